Some valid deeplinks are routed wrongly or lose their arguments. A uri without an authority never matches its page, an encoded slash inside a segment splits that segment in two, and a query parameter whose name is not spelled in canonical encoding arrives as null. Stray separators in the query also add an argument with an empty name, and opaque uris can match a page or throw. Segments and query values should reach the action as written, the first value winning for a repeated name. Nameless parameters should be ignored, and opaque uris should run the default action.

The trouble starts where the uri is turned into sections. The present code evaluates authority + path inside a run on the uri, and both properties can be null. Kotlin's plus on a nullable string does not treat null as empty; it writes the text "null". The fallback to an empty string only covers a null uri, not a uri whose parts are missing. So a uri with no authority is given a section, or part of one, that nobody wrote.

Take "app:/movie/12" against the pattern "movie/{id}". The authority is null and the path is "/movie/12", so the present lines build "null/movie/12" and split it into "null", "movie" and "12". Three sections cannot fit a two-section pattern, and the default action runs. The branch that drops the first "/" shows that a path standing alone is meant to work, and it does when the authority is empty rather than absent. With the new lines the text is "/movie/12", the slash goes, and the sections are "movie" and "12".

The second fault in the same lines is the order of decoding and splitting. The authority and path properties return decoded text, so by the time the code splits on "/", an encoded slash looks just like a real separator. For "app://search/fish%2Fchips" and the pattern "search/{query}", the present sections are "search", "fish" and "chips", which again has one section too many. Splitting the encoded text and decoding each piece afterwards gives "search" and "fish/chips", and the named section receives the value the sender meant.

I considered the platform's pathSegments, which already decodes after splitting. It drops empty segments, though, while the present split keeps an empty one in the middle and only trims those at the end. Switching would let a doubled slash match pages it does not match today, and I have no reason to change that here. Staying with the same split, the same trailing trim and the same removal of the first slash keeps the change to the two things that are actually wrong.

The split also makes the separate check for empty text unnecessary. Splitting an empty string yields a single empty piece, and dropLastWhile removes it, so the result is an empty array just as the explicit branch gives now. A null uri still returns an empty array straight away. I decode only after the trim, which is safe because the pieces that remain at the end are non-empty and decoding does not turn visible text into nothing.

Opaque uris, such as a mailto: one, are a related case. They have neither authority nor path, so today the concatenation produces "nullnull", a single section that a pattern consisting of one named section would accept. If that link also has a required argument, getQueryParameter throws UnsupportedOperationException, because the platform refuses query lookups on opaque uris. Neither outcome is a sensible reading of a uri that has no page in it.

Treating the missing parts as empty is not quite enough for them, since a link registered with an empty pattern has no sections either and would then match. I therefore return null from getAppropriateLink when the uri is opaque, next to the existing null return. That sends it down the path for an unmatched uri: the default action with an empty Bundle. In this program the Deeplink object sets the default action to resumeMain, which is a reasonable place for such a uri to land. I extend the comment on launch so that this is stated.

The query side has its own mismatch. The names come from scanning the encoded query and decoding each name, but the value is then fetched by handing the decoded name to getQueryParameter. That method encodes the name again and compares it with the raw text. The round trip only succeeds when the sender encoded the name exactly as the platform would. A name containing plain brackets, or one whose percent escapes use lower-case hex digits, is found by the scan and then not found by the lookup.

With "app:/movie/12?filter[genre]=drama&&autoplay=TRUE", once the path matches, the present query lines put null under "filter[genre]", because the lookup searches for "filter%5Bgenre%5D". They also put an empty string under an empty key, because the doubled "&" leaves a parameter of zero length that still counts as a name. The autoplay parameter does set force_start to true. Under the new lines "filter[genre]" holds "drama", there is no empty key, and force_start is still true.

The clean answer is to read the value in the same scan that finds the name, since the positions of the "=" and the end are already known there. The function then returns a map from decoded name to decoded value instead of a set of names. Patching the lookup by trying several encodings of a name would be guesswork, and retaining the raw name beside the decoded one would mean searching the query a second time. The map is also a natural thing for the required argument check to consult.

The values have to come out as getQueryParameter gives them for ordinary names. It turns a literal "+" into a space and decodes percent escapes, so I replace "+" before calling Uri.decode; an encoded plus, "%2B", is still text at that moment and survives as "+". A parameter without "=" gets an empty string, as it does now. In names I leave "+" alone, because the present scan decodes names with Uri.decode only, and callers should not see their keys change.

Repeated names still collapse into one entry, and the first value wins, matching the comment beside the current putString call. The one subtlety is that names are now compared in decoded form, so if the same name appears twice with different encodings, the earlier one supplies the value. The LinkedHashMap keeps first-seen order like the set did. Parameters whose name is empty, whether from "&&" or from "=5", are skipped because no action can sensibly ask for them.

hasAllRequiredArgs must use the same map. If it kept calling getQueryParameter, a link requiring "filter[genre]" would still be rejected even though the argument is present. The comparison itself is untouched: a null expectation needs a non-empty value, and any other expectation needs an exact match. Once parseQueryparam receives the value directly, nothing inside its try block does a uri lookup that could fail, so the catch and its log call go away along with the reason for them. The autoplay handling is otherwise the same.

Tests should pin each case through launch with a recording action: a uri without an authority, an encoded slash in a named section, and an opaque uri with a one-section named pattern and with an empty pattern. For the query I would check a bracketed name both as an argument and as a required one, a repeated name, "a=1&&b=2" without an empty key, and "q=a+b%2Bc" giving "a b+c". These need the real Uri class, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Routes a deeplink Uri to a registered action by matching its authority and path segments against
  * link patterns, then builds a Bundle of arguments for that action. The addPage overloads split
- * each pattern on "/" and mark "{name}" segments as named. launch splits the Uri the same way and
- * picks the first registered link whose segment count, literal segments and required query values
- * all match. It then fills a Bundle from page args, named segments, query parameters and embedded
- * extras. With no match, the default action runs with an empty Bundle, so registration order
- * decides which of several matching links wins.
+ * each pattern on "/" and mark "{name}" segments as named. launch splits the encoded Uri the same
+ * way, decodes each segment on its own, and picks the first registered link whose segment count,
+ * literal segments and required query values all match, so registration order decides which of
+ * several matching links wins. It then fills a Bundle from page args, named segments, query
+ * parameters and embedded extras. With no match, the default action runs with an empty Bundle. An
+ * opaque Uri never matches a link.
  */
 package com.talnemex.deeplink
 
@@ -63,8 +64,9 @@
     fun launch(uri: Uri?, router: Router) = launch(uri, null, router)
 
     /**
-     * The listener fires only when some action actually runs. A null uri or no matching link
-     * leaves args as an empty Bundle.
+     * The listener fires only when some action actually runs. A null uri, an opaque uri (one with
+     * neither authority nor path, such as a mailto: one) or no matching link leaves args as an
+     * empty Bundle.
      */
     fun launch(uri: Uri?, extras: Bundle?, router: Router) {
         LogTv.d(this, "Deeplink: ", uri)
@@ -86,22 +88,31 @@
     }
 
     private fun getSectionFromUri(uri: Uri?): Array<String> {
-        val originSections = (uri?.run { authority + path } ?: "").run {
+        uri ?: return emptyArray()
+        // Either part is null when the Uri lacks it, as the authority is in "app:/movie/12". A
+        // missing part counts as empty text.
+        val originSections = (uri.encodedAuthority.orEmpty() + uri.encodedPath.orEmpty()).run {
             if (length > 1 && startsWith("/")) substring(1) // drop first "/"
             else this
         }
-        return if (originSections.isEmpty()) {
-            emptyArray()
-        } else {
-            originSections.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        }
+        // The text is split while still encoded, so a "%2F" stays inside its section and only
+        // becomes a "/" once that section is decoded.
+        return originSections.split("/".toRegex())
+            .dropLastWhile { it.isEmpty() }
+            .map { Uri.decode(it) }
+            .toTypedArray()
     }
 
     private fun getAppropriateLink(uri: Uri?, pathSections: Array<String>): Link<Router>? {
-        uri ?: return null
+        // An opaque Uri has no sections at all, so without this check it would fit a link that was
+        // registered with an empty pattern.
+        if (uri == null || uri.isOpaque) {
+            return null
+        }
+        val queryParams = uri.getQueryParametersCompat()
         // The earliest registered link that fits wins, even when a later one would also match.
         return links.firstOrNull {
-            isValidPath(it, pathSections) && hasAllRequiredArgs(it, uri)
+            isValidPath(it, pathSections) && hasAllRequiredArgs(it, queryParams)
         }
     }
 
@@ -117,18 +128,23 @@
             }
         }
 
-        uri.getQueryParameterNamesCompat().forEach { parseQueryparam(it, uri, args) }
+        uri.getQueryParametersCompat().forEach { (name, value) -> parseQueryparam(name, value, args) }
         return args
     }
 
-    private fun Uri.getQueryParameterNamesCompat(): Set<String> {
+    /**
+     * Maps decoded parameter names to decoded values. Uri.getQueryParameter is not used for the
+     * values, because it only finds names that are encoded exactly as Uri.encode would do it and
+     * so misses, for example, "filter[genre]=drama".
+     */
+    private fun Uri.getQueryParametersCompat(): Map<String, String> {
         val query = encodedQuery
         if (query.isNullOrEmpty()) {
-            return emptySet()
-        }
-        // A LinkedHashSet keeps the first-seen order and collapses repeated parameter names into
+            return emptyMap()
+        }
+        // A LinkedHashMap keeps the first-seen order and collapses repeated parameter names into
         // one.
-        val names = LinkedHashSet<String>()
+        val params = LinkedHashMap<String, String>()
         var start = 0
         do {
             val next = query.indexOf('&', start)
@@ -139,18 +155,25 @@
             if (separator > end || separator == -1) {
                 separator = end
             }
-            val name = query.substring(start, separator)
-            names.add(Uri.decode(name))
+            val name = Uri.decode(query.substring(start, separator))
+            // Stray separators, as in "a=1&&b=2" or "=5", give an empty name and are skipped. The
+            // first value is kept when a name repeats.
+            if (name.isNotEmpty() && name !in params) {
+                params[name] =
+                    if (separator == end) ""
+                    // A literal '+' in a value stands for a space, an encoded one for itself.
+                    else Uri.decode(query.substring(separator + 1, end).replace('+', ' '))
+            }
             // Continue after the '&' that ends this parameter.
             start = end + 1
         } while (start < query.length)
-        return names.toSet()
-    }
-
-    private fun hasAllRequiredArgs(link: Link<Router>, uri: Uri): Boolean {
+        return params
+    }
+
+    private fun hasAllRequiredArgs(link: Link<Router>, queryParams: Map<String, String>): Boolean {
         return link.requiredArgsValues
             .find { (name, value) ->
-                val queryValue = uri.getQueryParameter(name)
+                val queryValue = queryParams[name]
                 // A null expected value only requires the parameter to be present and non-empty.
                 // Otherwise the value must equal the query value exactly. The link qualifies when
                 // no requirement fails.
@@ -167,19 +190,14 @@
             !section.isNamedSection && !TextUtils.equals(section.text, pathSections[i])
         }
 
-    private fun parseQueryparam(name: String, uri: Uri, args: Bundle) {
-        try {
-            if (TextUtils.equals("autoplay", name)) {
-                // "autoplay" is stored only as the boolean "force_start". "true" in any case gives
-                // true, and any other value or a missing one gives false.
-                args.putBoolean("force_start", uri.getQueryParameter(name).toBoolean())
-                return
-            }
-        } catch (e: Exception) {
-            LogTv.e(this, e)
-        }
-        // getQueryParameter returns the first value when a name repeats.
-        args.putString(name, uri.getQueryParameter(name))
+    private fun parseQueryparam(name: String, value: String, args: Bundle) {
+        if (TextUtils.equals("autoplay", name)) {
+            // "autoplay" is stored only as the boolean "force_start". "true" in any case gives
+            // true, and any other value or an empty one gives false.
+            args.putBoolean("force_start", value.toBoolean())
+            return
+        }
+        args.putString(name, value)
     }
 
     private class Link<Router>(
